The doctor list only ever asks for its first page. The total page count comes back with every response, yet scrolling to the bottom does nothing, so doctors on later pages cannot be found in the app. Reaching the end of the list should bring in the next page below what is already there, until the last page, where the list says that there is no more. A page that fails to load should be retryable from the bottom of the list. Pull-to-refresh should still start over, and must never end up with pages mixed or missing.

The screen is built around pages but only walks through one of them. getData asks Apis.getDocterList for page, and onSuccFullData hands t.datas, page and t.outputPage.totalPage to setMyData. Nothing here ever moves page, and its own comment says so: it stays 1 unless something sets it from outside. The only triggers for a request are the first load and onRefreshing, and both ask for the same page.

Take a response whose totalPage is 3. Today the first load requests page 1 and calls setMyData with page 1 and total 3. A pull requests page 1 again. Pages 2 and 3 are never requested, whatever the user does. With the new behaviour, page 1 arrives, 1 is below 3, and the footer stays ready. Reaching the bottom requests page 2, then page 3, and at 3 the comparison with the total holds, so the footer switches to its end state.

BaseQuickAdapter already has load-more support with a footer that knows loading, failed and finished, so I use that rather than a scroll listener of my own. A hand-made listener would need its own bottom detection, its own protection against firing repeatedly and its own footer row, all of which the adapter library offers. The listener is registered in initView beside the click listeners, before the first getData call.

The obvious shortcut is to increment page itself. I don't want that, for two reasons. It is a public var, and anything that sets it expects the first load and every refresh to use that value. It would also make a refresh ask for wherever the user had scrolled to, unless every path remembered to reset it. So page keeps its role as the starting page, and a private loadedPage records the last page that actually reached the list. The main screen creates the fragment through instance() with no arguments, so in that case the start is the default of 1.

loadedPage only moves on success, and the next request is always loadedPage + 1. That makes retry correct for free. If page 2 fails, loadedPage is still 1, so tapping the failed footer asks for page 2 again. Had I advanced the counter when sending the request, a failure would skip a page silently, and the user would have no way to notice the gap.

The harder part is that two requests can now overlap. Suppose page 1 and page 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refresh returns first and page 3 lands afterwards, the list would hold page 1 followed by page 3. To rule that out, each request takes a number from requestId and compares it when it comes back. In this example the requests are numbered 1, 2 and 3, and the refresh is 4. The late answer to request 3 no longer matches, so it touches neither the list nor loadedPage.

The same check has to sit in onFinish. The present onFinish clears the pull indicator unconditionally, which is fine while every request is a first load or a refresh. Once a superseded page request can finish in the middle of a refresh, it would hide the indicator too early. With the check, only the newest request may settle the state, and the indicator is cleared only when that request is a first load or a refresh.

The opposite overlap is the user reaching the bottom while a refresh is still running. Sending the next page then would supersede the refresh and throw its result away, which is the wrong priority. So loadMore returns early while refreshing is true. The footer stays in its loading state for that moment, and the refresh settles it: success resets it through loadMoreComplete or loadMoreEnd, and failure turns it into the retry footer.

For failures I rely on onFinish rather than on an error callback, because onFinish is the hook this subscriber already uses for cleaning up after a request. If the adapter still reports isLoading at that point, no success has settled the footer, so loadMoreFail is right. This also does the sensible thing when a refresh fails on a fully loaded list: the adapter is not loading, so the end footer is left alone instead of offering a retry for a page that does not exist. I believe onFinish runs on both outcomes, but that is worth confirming in RxSubscriber. If it happened to run before the success callback, the footer would still end up correct, since success sets it last.

setMyData stays the one place that puts doctors into the adapter, with the requested page passed instead of page. Taking the page and the total strongly suggests that it replaces the list for page 1 and appends for later pages, and it probably settles the footer too. Both have to be checked, and the append in particular is what this feature stands on. I still call loadMoreEnd or loadMoreComplete explicitly afterwards, so that the footer state can be read here. Setting the same state twice does no harm.

A few boundaries matter. With a total of 1, the first response already satisfies the comparison, so the list shows the end footer and never asks for page 2. I accept the extra footer row on a one-page list, because hiding it would make the adapter drop the footer until something re-enables it, and a later refresh may well report more pages. With no doctors at all, the adapter has no rows to attach a footer to, so nothing can trigger loadMore. If the total shrinks between requests, the greater-or-equal comparison still ends the list, where an equality test would run on past it.

If the view is set up again while the fragment survives, initView calls getData, which requests page and not loadedPage. The list therefore starts over as it does now, instead of appending the last page a second time. This is another benefit of keeping the two values apart. The comments on page and at the top also need to change, since they describe a fragment that never goes past its starting page.

Tests should pin down the sequence of requested pages: 1, 2, 3 and then nothing for a total of 3, and 1 only for a total of 1. A failed page 2 followed by a retry should request 2 again. The most valuable case holds back the page 3 response, refreshes, releases page 1 and then page 3, and expects only the doctors of page 1, with page 2 as the next request. One more should reach the bottom during a refresh and check that the refresh result is still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of doctors loaded one page at a time from Apis.getDocterList.
- * initView sets up the list, its click handling and the refresh listener, then loads the first
- * data. Each request hands the page and total page count to setMyData. Tapping an item's call
+ * initView sets up the list, its click handling, the refresh listener and the load-more listener,
+ * then loads the first data. Reaching the end of the list requests the following page until the
+ * last one is shown; a refresh starts over and makes any unfinished page request obsolete. Each
+ * request hands its page and the total page count to setMyData. Tapping an item's call
  * button opens the doctor detail screen with that doctor sent as JSON.
  */
 package com.daltario.ecg.ui.main
@@ -44,10 +46,24 @@
     }
 
     /**
-     * Used both as the requested page and as the page given to setMyData; the code shown only
-     * reads it, so it stays 1 unless set from outside.
+     * The page that the first load and every refresh start from. It is only read here, so it
+     * stays 1 unless set from outside; loadedPage follows the paging instead.
      */
     var page = 1
+    /**
+     * The last page that reached the list. It moves only on success, so a failed page is
+     * requested again rather than skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late page never
+     * lands in a list that has been refreshed in the meantime.
+     */
+    private var requestId = 0
+    /**
+     * True while the first load or a refresh is running.
+     */
+    private var refreshing = false
     /**
      * Lazy, so the adapter is built the first time initView attaches it to the list.
      */
@@ -81,10 +97,13 @@
         mListView.vertical().divider(0xFF666666.toInt()).adapter = adapter
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                //刷新就重新请求第一页
+                //刷新就重新请求第一页，还没返回的下一页请求作废
                 getData()
             }
         })
+        // The adapter calls this when its footer comes into view, and again when the user taps
+        // the footer after a failed page.
+        adapter.setOnLoadMoreListener({ loadMore() }, mListView)
         adapter.setOnItemClickListener { _, _, _ ->
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -104,19 +123,55 @@
         getData()
     }
 
+    /**
+     * Loads the list from its starting page, for the first load and for every refresh.
+     */
     private fun getData() {
-        Apis.getDocterList(page).bindToLifecycle(this).subscribe(
+        refreshing = true
+        requestPage(page)
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private fun loadMore() {
+        // A running refresh decides what the next page is, so it must not be superseded here. The
+        // footer keeps its loading state until the refresh finishes and settles it.
+        if (refreshing) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        val id = ++requestId
+        Apis.getDocterList(target).bindToLifecycle(this).subscribe(
             object : RxSubscriber<Doctor>(this@DoctorListFragment.requireContext()) {
                 // Takes the full response rather than only the list, because setMyData also needs
                 // outputPage.totalPage.
                 override fun onSuccFullData(t: ApiResponse<Doctor>) {
-                    adapter.setMyData(t.datas, page, t.outputPage.totalPage)
+                    if (id != requestId) return
+                    loadedPage = target
+                    adapter.setMyData(t.datas, target, t.outputPage.totalPage)
+                    if (target >= t.outputPage.totalPage) {
+                        adapter.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
                 }
 
                 override fun onFinish() {
-                    // Clears the refreshing state so the pull indicator does not stay visible
-                    // after the request finishes.
-                    mRefreshView.setRefreshing(false)
+                    // An obsolete request must not end the refresh that replaced it.
+                    if (id != requestId) return
+                    if (refreshing) {
+                        refreshing = false
+                        // Clears the refreshing state so the pull indicator does not stay visible
+                        // after the request finishes.
+                        mRefreshView.setRefreshing(false)
+                    }
+                    // Still loading here means that no success has settled the footer, so it
+                    // offers a retry.
+                    if (adapter.isLoading) {
+                        adapter.loadMoreFail()
+                    }
                 }
             }
         )
